The issuer chips start limited to a short list, but an owner that wants to expand and re-collapse them must manage the raw count itself, and collapsing can hide a checked issuer that still filters. Offer expand and collapse that keeps every checked issuer visible.

registerIssuer sets selectedIndex to 5 when the list has more than five entries, and getItemCount treats a negative selectedIndex as a request for the whole list. The only way to expand or collapse later is to assign selectedIndex from outside. The collapsed count exists only as a literal here, so an owner that has switched to -1 must know the number 5 to go back, and must probably also call notifyDataSetChanged itself. A plain return to 5 also ignores the checked flags, so an issuer can stay checked while its chip disappears.

I name the limit COLLAPSED_COUNT and add setExpanded, which sets selectedIndex and refreshes the rows. Expanding writes -1. Collapsing writes the larger of COLLAPSED_COUNT and the position just past the last checked entry. I could clear the checked issuers that fall outside the limit instead, but then a pure display action would silently change the filter. Moving checked issuers to the front would disturb the display order. Extending the limit avoids both, at the cost of sometimes showing unchecked chips that precede the last checked one.

Take the 21 entries with the issuer at index 9 checked. Assigning selectedIndex = 5 today leaves that issuer outside the displayed count, whereas setExpanded(false) gives 10 and keeps it as the last chip. With only index 0 checked, indexOfLast + 1 is 1, so the result is 5, the same as the starting limit. If index 20 is checked, the result is 21 and collapsing shows everything.

A list of five or fewer entries keeps -1 in both states, matching the initial condition. The limit is computed when setExpanded runs, so unchecking a chip afterwards does not shrink the list until the next collapse, which avoids rows vanishing under the user's finger. selectedIndex stays a writable field, so direct assignments still work. issuerChangeListener does not fire, because the selection is unchanged. A test should pin down the counts 5, 10 and 21, the -1 after expanding, and the checked flags staying as they were.

@@ -25,6 +25,9 @@
          * and gets a CheckBox.
          */
         private const val TYPE_RADIO = 1
+
+        /** Number of entries shown while collapsed, counting the "all" entry. */
+        private const val COLLAPSED_COUNT = 5
     }
 
     /**
@@ -79,11 +82,24 @@
         list.add(WarrantIssuerItem("海通", R.string.market_issuer_haitong))
         issuers.addAll(list)
 
-        // With 21 entries this always sets the limit to 5, so getItemCount shows "all" plus the
+        // With 21 entries this always starts collapsed, so getItemCount shows "all" plus the
         // first four issuers; five or fewer entries would leave -1 and show the whole list.
-        if (5 < list.size) {
-            selectedIndex = 5
+        if (COLLAPSED_COUNT < list.size) {
+            selectedIndex = COLLAPSED_COUNT
         }
+    }
+
+    /**
+     * Shows the whole list, or collapses it to COLLAPSED_COUNT entries. Collapsing extends the
+     * limit to the last checked issuer, so that no active filter is hidden.
+     */
+    fun setExpanded(expanded: Boolean) {
+        selectedIndex = if (expanded || issuers.size <= COLLAPSED_COUNT) {
+            -1
+        } else {
+            maxOf(COLLAPSED_COUNT, issuers.indexOfLast { it.checked } + 1)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
